When the knowledge album card fails to load because there is no network, the failure stays on screen even if the user leaves the page, gets a connection and comes back. Returning to the page should load the card again automatically, once per failure, so that users do not have to ask for it themselves. Other card states should not cause a reload on return.

Today the callback registered in observeMobShow does one thing with a visibility change: it passes the value to mobShowController. At the other end, refreshStatus treats state -2 as the no-network case, but its only specific reaction in that branch is NetworkToastChecker.showNoNetworkToast(). Nothing connects the two. The class learns that the network was missing and later learns that the page is visible again, yet it keeps no memory of the first event when the second arrives.

I want refreshStatus to record whether the latest state is -2, and the visibility callback to act on that record. A private Boolean, retryWhenVisible, is enough. Assigning it from the comparison state == -2, instead of only setting it to true, means that any later state clears it. I place the assignment after the recyclerView block, because the existing comment says that the toast depends on the recycler view being found, and the retry has no reason to share that condition. I considered reading the view model's current state inside the callback, but then a second visible event during a running request could start another one if the old value were still there. The flag can be used up before the request starts.

For the reload I call refresh() on albumCardVm, which is probably also what a manual retry does, so the result should come back through the usual state handling. I keep the single addVisibilityCallback registration and run the retry after mobShowController has received the value. That way show tracking still gets every change first, and I do not depend on how the host treats a second callback.

Take state -2 followed by the callback receiving false and then true. With the present lines, the controller gets false and true, and nothing is requested. With the new lines, retryWhenVisible becomes true on -2, the false event leaves it alone, and the true event resets it and calls refresh() once. If the state is 2 instead, the flag is false, and the same two events only reach the controller, as they do now.

If the network is still missing on return, the new request probably ends in -2 again. The toast then appears once more and the flag is set for the next return, so there is one attempt per failure and no loop. The flag has to be reset before refresh() is called, because a failure delivered synchronously would otherwise be overwritten. I still have to check whether the host ever reports true twice without a false in between, since that would trigger the retry while the user is already on the page; it would still be only one request. Tests should pin down one refresh() after -2 and a return, none on a hidden event, none after state 2, and a second one only after a second -2.

@@ -105,6 +105,12 @@
     private val mobShowController: RichMobShowController?
         get() = richAdapter?.holderConfig?.richMobShowController
 
+    /**
+     * True while the last status shown is the no-network failure (-2) and no automatic retry has
+     * been started for it yet.
+     */
+    private var retryWhenVisible = false
+
     override fun onViewPrepared(view: View) {
         setupViews2(view)
     }
@@ -117,12 +123,29 @@
     }
 
     /**
-     * Passes the host's visibility changes to the show-tracking controller.
+     * Passes the host's visibility changes to the show-tracking controller. When the host becomes
+     * visible, a load that failed for lack of network is also tried again.
      */
     private fun observeMobShow() {
-        addVisibilityCallback {
-            mobShowController?.setVisible(it)
-        }
+        addVisibilityCallback { visible ->
+            mobShowController?.setVisible(visible)
+            if (visible) {
+                retryAfterNoNetwork()
+            }
+        }
+    }
+
+    /**
+     * Reloads the album card once per no-network failure. The flag is cleared before the request
+     * starts, so a new failure can set it again and a repeated visible event does not send a
+     * second request.
+     */
+    private fun retryAfterNoNetwork() {
+        if (!retryWhenVisible) {
+            return
+        }
+        retryWhenVisible = false
+        albumCardVm?.refresh()
     }
 
     /**
@@ -207,6 +230,9 @@
                 NetworkToastChecker.showNoNetworkToast()
             }
         }
+        // Kept outside the recyclerView block, so the retry does not depend on finding the list.
+        // Any state other than -2 cancels a pending retry.
+        retryWhenVisible = state == -2
     }
 
     /**
